DiscussionResponsesViewModel says the same things several times over. The overlay drawable and its use flag are each held in a private field and exposed again through a second property. The status starts with a placeholder that construction immediately overwrites. Every coroutine launch and flow conversion spells out its dispatcher setup, and submit clears the draft on two separate paths. Please simplify the class so each of these is expressed once, which makes later changes harder to get half right. Callers must see no difference: same public names, same saving and fetching order, same conditions.

The class does a small job, but the code states several of its rules more than once. Four methods call `viewModelScope.launch(ioDispatcher)`, six properties end with `asLiveData(scopeContext)`, and two pieces of overlay state exist under two names each. None of this is wrong today. The cost is that a change to one of these rules has to be made in every copy, and a missed copy still compiles. I want each rule in one place, with nothing observable changing.

I start with construction. `status` is declared as `ModuleItemStatus.INACTIVE`, and the `init` block then assigns the stored status, so the placeholder never survives a successful construction. The reader still has to follow two statements and a comment to learn that. Initializing the property directly from `statusManager.getItemStatus(discussionId).status` says the same thing in one line. I write the type out as `ModuleItemStatus`, because `INACTIVE` no longer fixes it and `setStatus` still has to assign to the property.

Order matters here. At present `setDiscussionId` runs first, then the status is read, then the flows are requested. Kotlin runs property initializers and `init` blocks in textual order, so I keep the `init` block with only the `setDiscussionId` call and place `status` right after it. If I left the property above the block, the status would be read before the repository knew its discussion id. That is probably harmless, but it would be a change I have no reason to make. The comment on the block now mentions the status read as well as the flows.

The six LiveData properties all pass `scopeContext`, a field that exists only to feed them. A private extension on `Flow<T>` can own that context and return `LiveData<T>`, so each property names only its flow. I call it `asIoLiveData`, and it needs an import of `Flow`. The element type passes through the generic parameter, so the inferred types of `discussion`, `responses` and the others stay as they are.

One detail differs inside that extension: `viewModelScope.coroutineContext + ioDispatcher` is evaluated once per property instead of once per instance. The sum is a cheap context merge, and every result carries the same job and the same dispatcher, so collection and cancellation behave as before. The extension is called from property initializers, which is safe because it reads only the superclass scope and the constructor property `ioDispatcher`. Both are ready before the first initializer runs.

For the launches I add `launchOnIo`, which takes a suspending block and runs it in `viewModelScope` on `ioDispatcher`. I considered dropping the dispatcher argument and leaving the choice of thread to the repository. That would move its calls onto the scope's own dispatcher unless the repository switches by itself, and that would still have to be checked. A helper keeps the threading decision where it already sits. It returns nothing, because none of the four callers uses the `Job`.

`persistResponse` goes the other way. It is a private suspending function whose whole body is `responseRepository.saveDraft()`, and it is called from `refreshResponses` and `onScrolled`. The wrapper adds a second verb for the same operation without adding any rule, so I call `saveDraft()` directly in both places. The sequence in `refreshResponses` remains fetch the discussion, save the draft, fetch the responses, all inside a single coroutine. Splitting it into several launches would lose that order.

The overlay state is the clearest duplication. `overlayDrawable` backs `drawable`, and `useImage` backs `isUseImage`, with getters that only forward. A `var` with a private setter expresses exactly this: readable from outside, writable only here. The public names and getter types stay, so code that reads `drawable` or `isUseImage` compiles as before, and no outside code gains the ability to write them. I leave `messages` and `responseMessage` as a pair, because there the public type is deliberately the read-only `LiveData`.

In `setOverlay` the parameter `drawable` has the same name as the property it now sets, so the `this.` qualifier is required for that assignment. I keep it on both assignments for symmetry. `resetDraft` sets `isUseImage` to false where it used to set `useImage`. It does not clear the drawable today, and I keep it that way, since clearing it would be a behaviour change and not a simplification.

`submit` calls `resetDraft` in the empty case and returns, then calls it again at the end of the normal case. The draft is always cleared, and the only real question is whether something is saved first. So I turn the condition around and wrap just the saving part, with one `resetDraft()` after it. The negation of "text is empty and drawing is empty" is "text is non-empty or drawing is non-empty", so the new test uses `||`. Keeping `&&` there would wrongly drop a response that has only text.

Two inputs confirm this. With a message of "" and a null `encodedDrawing`, the present code finds both empty, resets and returns; the new condition is false on both sides, so nothing is launched and the draft is reset. With a message of "Yes" and a null drawing, the present code skips the early return, builds a payload from "Yes" and null, launches the save and resets. The new code enters the block because the message is non-empty, and does the same steps in the same order. The payload is still built before the reset, so clearing the fields cannot affect it.

`onScrolled` has a condition that mixes a negated type check with arithmetic. I name its halves `isSubmitting` and `isEndVisible`. With 15, 5 and a total of 20 the sum is 20, so the end counts as visible both before and after, while a total of 21 saves nothing in either form. A null `submitState.value` is still not `Loading`, so it does not block the save. The discussion fragment passes its first and last visible items as the first two arguments, and since I keep the same sum and the same `>=`, it gets the same answer.

Tests should pin down what could slip. A fake repository that records its calls should see `setDiscussionId` before any flow request, and exactly fetch discussion, save draft, fetch responses from a refresh. For `submit`, the useful cases are text only, drawing only, both, and neither, each checking the payload and that `isUseImage` is false afterwards. For `onScrolled`, totals of 20 and 21 against 15 plus 5 cover the boundary, together with one case where the submit state is `Loading`. These should hold equally for the present code, which is the point of the change.

@@ -15,6 +15,7 @@
 import com.belrelor.android.app.api.model.json.body.DiscussionResponsePayload
 import com.belrelor.android.app.module_items.models.ModuleItemStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DiscussionResponsesViewModel(
@@ -25,49 +26,47 @@
 ) : ViewModel() {
 
     /**
-     * This stays INACTIVE only until init reads the stored status, and setStatus can replace it
-     * later.
-     */
-    private var status = ModuleItemStatus.INACTIVE
-
-    /**
      * Kotlin runs this block before the property initializers below, so the repository has the
-     * discussion id before any of its flows are requested.
+     * discussion id before the status is read and before any of its flows are requested.
      */
     init {
         responseRepository.setDiscussionId(discussionId)
-        status = statusManager.getItemStatus(discussionId).status
     }
 
-    /**
-     * This adds ioDispatcher to viewModelScope's context, so each LiveData below collects its flow
-     * off the main thread.
-     */
-    private val scopeContext = viewModelScope.coroutineContext + ioDispatcher
+    /** This starts as the stored status, and setStatus can replace it later. */
+    private var status: ModuleItemStatus = statusManager.getItemStatus(discussionId).status
 
-    val discussion = responseRepository.discussionFlow().asLiveData(scopeContext)
-    val responses = responseRepository.responsesFlow().asLiveData(scopeContext)
-    val responseIds = responseRepository.responseIdsFlow().asLiveData(scopeContext)
-    val imageState = responseRepository.imageStateFlow().asLiveData(scopeContext)
-    val submitState = responseRepository.submitStateFlow().asLiveData(scopeContext)
-    val deleteState = responseRepository.deleteStateFlow().asLiveData(scopeContext)
+    val discussion = responseRepository.discussionFlow().asIoLiveData()
+    val responses = responseRepository.responsesFlow().asIoLiveData()
+    val responseIds = responseRepository.responseIdsFlow().asIoLiveData()
+    val imageState = responseRepository.imageStateFlow().asIoLiveData()
+    val submitState = responseRepository.submitStateFlow().asIoLiveData()
+    val deleteState = responseRepository.deleteStateFlow().asIoLiveData()
 
     private val responseMessage = SingleLiveEvent<String>()
     val messages: LiveData<String> = responseMessage
 
     private var encodedDrawing: String? = null
-    private var overlayDrawable: Drawable? = null
-    private var useImage = false
-    val drawable: Drawable? get() = overlayDrawable
-    val isUseImage get() = useImage
+    var drawable: Drawable? = null
+        private set
+    var isUseImage = false
+        private set
 
-    private suspend fun persistResponse() {
-        responseRepository.saveDraft()
+    /**
+     * This adds ioDispatcher to viewModelScope's context, so the LiveData collects its flow off the
+     * main thread.
+     */
+    private fun <T> Flow<T>.asIoLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext + ioDispatcher)
+
+    /** Runs the block on ioDispatcher until it ends or the view model is cleared. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) { block() }
     }
 
     private fun resetDraft() {
         responseMessage.value = ""
-        useImage = false
+        isUseImage = false
         encodedDrawing = null
     }
 
@@ -87,8 +86,8 @@
     }
 
     fun setOverlay(drawable: Drawable?, useImage: Boolean) {
-        this.useImage = useImage
-        this.overlayDrawable = drawable
+        this.isUseImage = useImage
+        this.drawable = drawable
     }
 
     fun isActiveStatus(): Boolean {
@@ -98,15 +97,11 @@
     fun submit() {
         // With no text and no drawing nothing is saved: for example, a message of "" with a null
         // encodedDrawing only clears the draft.
-        if (messages.value.isNullOrEmpty() && encodedDrawing.isNullOrEmpty()) {
-            resetDraft()
-            return
-        }
-        // The payload is built before resetDraft runs, so clearing the fields cannot change what
-        // the coroutine saves.
-        val payload = DiscussionResponsePayload(messages.value, encodedDrawing)
-        viewModelScope.launch(ioDispatcher) {
-            responseRepository.saveResponse(discussionId, payload)
+        if (!messages.value.isNullOrEmpty() || !encodedDrawing.isNullOrEmpty()) {
+            // The payload is built before resetDraft runs, so clearing the fields cannot change
+            // what the coroutine saves.
+            val payload = DiscussionResponsePayload(messages.value, encodedDrawing)
+            launchOnIo { responseRepository.saveResponse(discussionId, payload) }
         }
         resetDraft()
     }
@@ -114,16 +109,16 @@
     fun refreshResponses() {
         // A single coroutine keeps the order: the discussion is fetched, then the draft is saved,
         // then the responses are fetched.
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             responseRepository.fetchDiscussion()
-            persistResponse()
+            responseRepository.saveDraft()
             responseRepository.fetchResponses()
         }
     }
 
     /** Votes for the response, then fetches it again (with its new vote count). */
     fun loadResponse(responseId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             responseRepository.likeResponse(responseId)
             responseRepository.fetchResponse(responseId)
         }
@@ -132,12 +127,10 @@
     fun onScrolled(visibleItemCount: Int, firstVisibleItemPosition: Int, totalItemCount: Int) {
         // The draft is saved only when no submit is loading and the end of the list is visible;
         // for example, first 15 plus visible 5 is at least a total of 20.
-        if (!(submitState.value is DiscussionState.Loading) &&
-            (firstVisibleItemPosition + visibleItemCount) >= totalItemCount
-        ) {
-            viewModelScope.launch(ioDispatcher) {
-                persistResponse()
-            }
+        val isSubmitting = submitState.value is DiscussionState.Loading
+        val isEndVisible = firstVisibleItemPosition + visibleItemCount >= totalItemCount
+        if (!isSubmitting && isEndVisible) {
+            launchOnIo { responseRepository.saveDraft() }
         }
     }
 }
